Feed screens can be told to show or update a dynamic, but not that one has gone after a delete or a cancelled favorite. Let a screen learn that a single entry should disappear, without forcing existing screens to change, so lists needn't reload.

The contract's header says the model offers actions on single entries and that a presenter turns results into the view's show and update callbacks. One of those actions is deleteDynamic, and its result has no matching callback here. The nearest one is updateDynamic, which takes a DynamicEntity and by its name says that the entry still exists with new contents. Clearing a favorite has the same gap on a favorites screen: the entry is still valid, but it no longer belongs in that list.

I want a separate removeDynamic callback that takes the same DynamicEntity type. Overloading the meaning of updateDynamic would make every screen guess from the entity whether to redraw or drop it, and reloading through the paged callback costs a request and probably the reader's place in the list. Take a list holding A, B and C where B is deleted. Today the single-entry callback at hand is updateDynamic(B), which reads as "redraw B". With the new callback the presenter can send removeDynamic(B), and a list that overrides it is left with A and C.

CircleOfFriendsFavoritActivity already implements this view's callbacks, so an abstract method would break it. I make the method a default with an empty body: a screen that does not override it compiles as before, and calling removeDynamic(B) on it does nothing. The price is that a forgotten override is silent, so the comment has to say so plainly. A default method needs Java 8 language support in the build, which is probably enabled but still has to be checked.

The contract only opens the channel. The presenter still has to call it after a successful delete or a cleared favorite, and list screens have to override it. The instance passed in may not be the one the list holds, so the comment warns against comparing references. The header also needs to mention removal. A test should pin down that a view without an override accepts the call and triggers no other callback.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP contract for dynamic feeds. The model supplies three paged feed queries, an
  * unread-count query and actions on single entries, all as Observables. A presenter turns those
- * results into the view's show and update callbacks.
+ * results into the view's show, update and remove callbacks. Removal is optional for a view, the
+ * others are not.
  */
 package vip.uptime.c.app.modules.circleoffriends.contract;
 
@@ -66,6 +67,21 @@
         void updateDynamic(DynamicEntity dynamicEntity);
 
         /**
+         * Tells the view that a single entry should leave the screen, either because it was deleted
+         * or because it no longer belongs to the feed on show, such as a cancelled favorite in the
+         * favorites feed. A list can drop that one entry without reloading its pages, and a screen
+         * built around the entry can close.
+         *
+         * The default does nothing, so a view that shows removable entries has to override it.
+         *
+         * @param dynamicEntity the entry to remove; it may be another instance than the one the
+         *                      view holds, so do not compare by reference
+         */
+        default void removeDynamic(DynamicEntity dynamicEntity) {
+            // Optional callback: views without removable entries ignore it.
+        }
+
+        /**
          * Supplies the presenter an Activity under the name getActivity2.
          */
         Activity getActivity2();
